Favorite changes made while offline have to be sent back one at a time, and each caller has to write its own loop and keep the order. We want one call that sends a whole list of offline favorite changes in order and reports each result.

The interface has two updateFavourite overloads. One of them takes a FavSpotOfflineRequest, which by its name is built from a favorite spot changed while offline. Every call sends exactly one request. When the app comes back online it probably holds several such changes. Today each caller has to work out how to chain them so that they run in order, stop on failure, and still give one result per change. That logic belongs next to the call itself, not in each screen.

I plan to add a default method, updateFavourites, that takes a List<FavSpotOfflineRequest>. It uses Observable.fromIterable and concatMap to pass each item to the existing updateFavourite(FavSpotOfflineRequest). I make it a default method so that MainApiHelper and the other implementers of DataManager build unchanged. They already implement updateFavourite, so the batch form works on top of that with no network code in the interface. I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next call only after the previous one completes, so the server gets the changes in list order. That matters when the same spot is toggled twice. The lambda parameter is typed by the list element, so overload resolution picks the FavSpotOfflineRequest form and not the FavouriteRequest one.

Example: with two requests, A then B, the new method calls updateFavourite(A), then updateFavourite(B) once A's Observable completes. It emits two FavouriteResponse values in that order. Today the same result needs a hand-written chain. With an empty list, fromIterable completes at once and no request is sent. If the call for A fails, the error reaches the subscriber and B is never sent. A caller that wants to skip failures can still handle errors per item itself. A null list makes fromIterable throw, the same as passing null to any RxJava source. I do not add a special guard for it.

The javadoc above the updateFavourite pair lists the calls that emit FavouriteResponse, so it has to name the new method too. The change also needs an import of java.util.List. A test should check the order of calls with a stub provider, that the list is empty, and that nothing is sent after an error.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 
 import jp.dordetia.android.mapplelink.data.AreaResponse;
 import jp.dordetia.android.mapplelink.data.AreaSelectResponse;
@@ -164,10 +165,20 @@
     Observable<QRCodeResponse> sendQR(QRCodeRequest qrCodeRequest);
     /**
      * updateFavourite is overloaded on FavouriteRequest and FavSpotOfflineRequest. Both forms,
-     * updateFavouriteTop and deleteFavourite all emit FavouriteResponse.
+     * updateFavourites, updateFavouriteTop and deleteFavourite all emit FavouriteResponse.
      */
     Observable<FavouriteResponse> updateFavourite(FavouriteRequest favouriteRequest);
     Observable<FavouriteResponse> updateFavourite(FavSpotOfflineRequest favRequest);
+    /**
+     * Sends several offline favorite changes through updateFavourite(FavSpotOfflineRequest), one
+     * after another in list order, and emits one FavouriteResponse per request. The next request
+     * starts only after the previous call completes; the first error stops the rest. An empty list
+     * completes without any call.
+     */
+    default Observable<FavouriteResponse> updateFavourites(List<FavSpotOfflineRequest> favRequests) {
+        return Observable.fromIterable(favRequests)
+                .concatMap(favRequest -> updateFavourite(favRequest));
+    }
     Observable<FavouriteResponse> updateFavouriteTop(CreateFavoriteRequest favouriteRequest);
     /**
      * Deletion takes only the favorite id string, with no request object.
